Tapping a race type's header to fold or unfold it refreshes the entire virtual race list, including the rows of race types that did not change. Only the tapped type's header and races should refresh, so that the rest of the list stays undisturbed.

On a tap, onClick toggles header.subtype in adapter.expandedSubtypes and then calls adapter.notifyDataSetChanged(). The toggle is right: remove returns false when the subtype is absent, and only then is it added. The notification is too broad. notifyDataSetChanged tells RecyclerView that anything may have changed, so it treats every row as invalid, rebinds all visible ones and cannot animate the change. Yet only one race type's fold state has changed.

The list is flat, with each header followed by its races, so the affected rows run from the tapped header up to the next GalveBexHeader or the end of the list. I want the adapter to work out that range, because it owns currentList and the row order. The click listener then only has to pass on the subtype. Calling submitList again with the same items would not help, since the items themselves are unchanged and the fold state lives outside them. Using the header row's own position would give the start of the range, but the end would still have to be found in the list, so I look up both there by subtype.

Take a header A with three races, then a header B with two, seven rows in all. Today a tap on either header invalidates all seven. With the narrower notification, a tap on A gives start 0 and end 4, so four rows from position 0 are rebound. A tap on B gives start 4 and end 7, so three rows from position 4 are rebound and A's rows are left alone. A header without races gives a count of one.

If a new list has already dropped the tapped header, start is -1 and nothing is notified, although the subtype is still toggled. This relies on each race type having one header, and on race rows reading their fold state from expandedSubtypes when they are bound; the latter still has to be checked in the race view holder. A test should register an AdapterDataObserver and pin down the start and count for the first, last and empty sections, as well as the silent case of a missing header.

@@ -37,6 +37,19 @@
     }
 
     override fun onBindViewHolder(holder: GalveBexModelViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Rebinds the rows of the race type [subtype] after it was folded or unfolded: its header and
+     * the races that follow it, up to the next header. Does nothing if the list has no such header.
+     */
+    internal fun notifySubtypeChanged(subtype: String) {
+        val items = currentList
+        val start = items.indexOfFirst { it is GalveBexHeader && it.subtype == subtype }
+        if (start < 0) return
+        var end = start + 1
+        while (end < items.size && items[end] !is GalveBexHeader) end++
+        notifyItemRangeChanged(start, end - start)
+    }
 }
 
 /** The race list's adapter, as its header rows name it. */
@@ -57,6 +70,6 @@
 
     override fun onClick(view: View) {
         if (!adapter.expandedSubtypes.remove(header.subtype)) adapter.expandedSubtypes.add(header.subtype)
-        adapter.notifyDataSetChanged()
+        adapter.notifySubtypeChanged(header.subtype)
     }
 }
